XUpdateUtil keeps only one progress listener for all downloads. When a second APK download starts and its dialog registers, the first dialog stops receiving anything, and the second is told it has finished when the first download ends. The finish call also says neither which url ended nor whether it failed.

A download should be able to have its own listener, which hears only about that download and learns its url and outcome. A screen should be able to stop listening, or pick up a running download again and see its latest progress. Existing callers must keep working unchanged.

The class stores a single onDownLoadProgress field, and every download callback reads that field at the moment it fires. The field therefore belongs to the utility and not to a download. Whoever calls getProgress last receives everything, including events of downloads that were started earlier on behalf of somebody else.

The callers make this more than theoretical. GameBoxDownLoadDialog works with XUpdateUtil.instance and GameDownLoadDialog registers an OnDownLoadProgress through getProgress, so two dialogs probably share one field. I still have to check whether the library runs two downloads in parallel or one after the other, but the events go to the wrong listener in both cases.

Take listener L1 registered for url "a" and then listener L2 registered for url "b". When "a" reports 0.4, the present onProgress calls L2.progress(0.4, "a") and L1 hears nothing. L2 can at least compare the url there. When "a" completes, however, the present code calls L2.downLoadFinish() without any argument, so L2 has no way to know that "b" is still running.

The finish call has a second gap. onCompleted and onError both end in the same downLoadFinish(), so a listener cannot tell a finished file from a failed download. The user sees the toast, but a dialog that wants to offer a retry has nothing to base that on. Since both gaps concern what a listener learns about its own download, I want to close them together.

The simplest idea is to copy the field into a local variable when downLoadAPK is called. I reject it because it would change behaviour for a caller that starts the download first and calls getProgress afterwards. That order works today, since the field is read late, and nothing in the class forbids it. The existing downLoadAPK(url) and getProgress(listener) pair therefore has to keep its late lookup.

Replacing the field with a list of listeners is the other obvious route. It would stop one registration from pushing out another, but every listener would then receive every event and would have to filter by url. Existing listeners are probably not written for that, and the list would need an unregister call that no present caller makes. Ownership per download fits the need better than broadcasting does.

So I give downLoadAPK a second form that takes the listener along with the url. Each such call creates a small DownLoadTask, which holds the listener and the last progress value, and the callbacks capture that task. A call without a listener passes null as its task, and listenerOf then falls back to the shared field at the time of the event. With the example above, "a" at 0.4 reaches L1.progress(0.4, "a"), and L2 only ever hears about "b".

The url is also the natural key for a screen that comes back later. I keep the tasks in a map by url, so a second getProgress form can attach a new listener to a running download. It immediately passes on the stored progress, because a reopened dialog would otherwise show nothing until the next event. If "a" stands at 0.4, the new listener receives progress(0.4, "a") at once; if no progress has arrived yet, it receives 0. When the map has no such download, the method returns false and registers nothing, so the screen knows that it has to start one.

Leaving needs care as well. A listener is likely to be an object inside a dialog, and holding it after the dialog closes keeps the dialog alive. removeProgress clears the listener of the task but leaves the download and the installation alone. It compares identity first, because an old dialog may close after a new one has already attached, and it must not detach the new one. A detached task stays silent and does not fall back to the shared listener, otherwise its events would land in an unrelated dialog again.

Two downloads of the same url are possible today, and I do not want to forbid them here. The newer task replaces the older one in the map, but each callback object still holds its own task, so both listeners keep receiving their own events. When the older one ends, the two-argument remove of ConcurrentHashMap takes the entry out only if it still maps to that very task, so the newer entry survives. The limit is that attaching and detaching by url reach only the newer download, and the comment on the map says so.

For the outcome, I extend OnDownLoadProgress with a downLoadFinish that takes the url and a success flag, and I give it a body that calls the plain downLoadFinish(). Kotlin implementations that override only the two present methods still compile and still get exactly one plain finish call per download. An abstract method would break them. Success means that the file has arrived and was handed to installAPK; it does not promise that the user has accepted the installation, and the comment should state that. The order stays as it is: installAPK before the finish call on success, and the toast before it on failure.

The library decides on which thread the callbacks run. It is probably the main thread, given that onError shows a toast, but this class does not enforce it. A ConcurrentHashMap and volatile fields in the task cost almost nothing and make the hand-over between a screen and a callback safe without locks. finishDownLoad removes the task before it informs the listener, so a listener that starts the same url again from its finish call gets a fresh entry that is not deleted afterwards.

Tests should pin down the routing first: two urls with two listeners, where each hears only its own progress and one finish call with the right url and flag. Further cases are a failed download that reports false, a listener attached at 0.4 that gets 0.4 at once, a detached listener whose events do not reach the shared one, and an old listener whose removal leaves its successor attached. The most important regression case is the old pair with getProgress called after downLoadAPK, which must still deliver progress and a plain downLoadFinish(). The header comment speaks of a single registered listener, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the XUpdate library to configure update checks and to download and install an APK.
  * initXUpDate sets the library's global options against the application context held in the
- * companion object. downLoadAPK reports progress to the single registered OnDownLoadProgress,
- * starts installing the finished file and then reports completion. A failure shows a toast and
- * also reports completion, so the listener gets a finish call either way.
+ * companion object. downLoadAPK reports progress to the OnDownLoadProgress given for that download,
+ * or to the shared one if none was given, starts installing the finished file and then reports
+ * completion. A failure shows a toast and also reports completion, so the listener gets a finish
+ * call either way.
  */
 package com.game.gamehub.utlis
 
@@ -19,6 +20,7 @@
 import com.xuexiang.xupdate.utils.UpdateUtils
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -28,10 +30,21 @@
 class XUpdateUtil {
 
     /**
-     * Only one listener is kept. getProgress overwrites it, and every callback checks whether it
-     * is set.
+     * Shared listener of all downloads that were started without a listener of their own.
+     * Registering another one overwrites it.
      */
     private var onDownLoadProgress: OnDownLoadProgress? = null
+
+    /**
+     * Running downloads that have their own listener, by url. If the same url is started twice,
+     * only the newer download can be found here.
+     */
+    private val downLoadTasks = ConcurrentHashMap<String, DownLoadTask>()
+
+    private class DownLoadTask(@Volatile var listener: OnDownLoadProgress?) {
+        @Volatile
+        var progress: Float = 0f
+    }
 
     /**
      * The final init casts the shared context to Application, so AppContext.context must be the
@@ -59,33 +72,53 @@
     }
 
     fun downLoadAPK(url: String) {
+        startDownLoad(url, null)
+    }
+
+    /**
+     * Downloads with a listener that hears about this download only.
+     */
+    fun downLoadAPK(url: String, onDownLoadProgress: OnDownLoadProgress) {
+        val task = DownLoadTask(onDownLoadProgress)
+        downLoadTasks[url] = task
+        startDownLoad(url, task)
+    }
+
+    // A detached task stays silent, it does not fall back to the shared listener.
+    private fun listenerOf(task: DownLoadTask?): OnDownLoadProgress? =
+        if (task == null) onDownLoadProgress else task.listener
+
+    private fun finishDownLoad(url: String, task: DownLoadTask?, success: Boolean) {
+        // Removed first, so that the listener may start the same url again.
+        if (task != null) downLoadTasks.remove(url, task)
+        listenerOf(task)?.downLoadFinish(url, success)
+    }
+
+    private fun startDownLoad(url: String, task: DownLoadTask?) {
         XUpdate.newBuild(context)
             .apkCacheDir(_XUpdate.getApkCacheDir())
             .build()
             .download(url, object : OnFileDownloadListener {
                 override fun onStart() {}
                 override fun onProgress(progress: Float, total: Long) {
-                    if (onDownLoadProgress != null) {
-                        // The url is passed along with the progress value so the listener can tell
-                        // which download it belongs to.
-                        onDownLoadProgress?.progress(progress, url)
-                    }
+                    task?.progress = progress
+                    // The url is passed along with the progress value so the listener can tell
+                    // which download it belongs to.
+                    listenerOf(task)?.progress(progress, url)
                 }
 
                 override fun onCompleted(file: File): Boolean {
                     // Installation is started before the listener receives downLoadFinish.
                     installAPK(file)
 
-                    if (onDownLoadProgress != null) {
-                        onDownLoadProgress?.downLoadFinish()
-                    }
+                    finishDownLoad(url, task, true)
 
                     return false
                 }
 
                 override fun onError(throwable: Throwable) {
                     toast("下载失败")
-                    onDownLoadProgress?.downLoadFinish()
+                    finishDownLoad(url, task, false)
                 }
             })
     }
@@ -101,11 +134,38 @@
     interface OnDownLoadProgress {
         fun progress(progress: Float, url: String)
         fun downLoadFinish()
+
+        /**
+         * Called once when the download of url ends. success means that the file was downloaded,
+         * not that the user has installed it. Calls downLoadFinish() unless overridden.
+         */
+        fun downLoadFinish(url: String, success: Boolean) {
+            downLoadFinish()
+        }
     }
 
     fun getProgress(onDownLoadProgress: OnDownLoadProgress) {
         // Despite its name, this method registers the listener rather than returning progress.
         this.onDownLoadProgress = onDownLoadProgress
+    }
+
+    /**
+     * Attaches a listener to a running download that was started with its own listener, replacing
+     * that one, and reports the latest progress at once. Returns false if there is no such download.
+     */
+    fun getProgress(url: String, onDownLoadProgress: OnDownLoadProgress): Boolean {
+        val task = downLoadTasks[url] ?: return false
+        task.listener = onDownLoadProgress
+        onDownLoadProgress.progress(task.progress, url)
+        return true
+    }
+
+    /**
+     * Detaches the listener if it is still the current one. The download itself goes on.
+     */
+    fun removeProgress(url: String, onDownLoadProgress: OnDownLoadProgress) {
+        val task = downLoadTasks[url] ?: return
+        if (task.listener === onDownLoadProgress) task.listener = null
     }
 
     companion object {
